The phone number column in the telephone table shows each number exactly as it is stored, so an 8 or 9 digit number appears as one unbroken run that is hard to read and to check against a customer's details. Show such numbers with the usual hyphen before the last four digits. Numbers in any other form should keep appearing as stored, and stored data must not change.

For column 1, getValueAt returns e.getDsTelefone() untouched, so whatever is in the Telefone object is what the cell shows. Just before that return there is a call to DateFormat.getDateInstance with a Portuguese locale, whose result is thrown away. It has no effect on the phone number, yet it makes the branch look as if some display formatting happens there. A number held as 987654321 is therefore drawn as nine digits in a row, which is slow to read aloud or compare.

The place to fix this is the table model, because it alone decides what the cell displays. Changing the entity or the way numbers are saved would touch data that other screens probably share, and a custom cell renderer would have to be installed again wherever the table is built. TelaOrcamento replaces the model with a new TableTelefone built from a list of phones, so formatting inside the model reaches that screen with no change there. I drop the idle date call at the same time, since it sits exactly where the real formatting belongs, and with it the DateFormat and Locale imports that only it needs.

The rule has to be cautious, because I cannot assume every number is stored the same way. Only a value made of exactly 8 or 9 digits, ignoring surrounding spaces, gets a hyphen before its last four digits. Today 33334444 is shown as 33334444; it becomes 3333-4444. Likewise 987654321 becomes 98765-4321. A value already stored as 3333-4444 fails the digit check and comes back as it is, so no second hyphen appears. A short number such as 190, or a longer one such as 08001234567, also passes through unchanged, since guessing a grouping for those could make them misleading. A null stays null, so an empty cell remains empty.

I let the helper take and return Object rather than String. The getter probably returns a String, but getValueAt already returns Object, and this way the branch does not depend on the exact type. The formatted text is built on the way out and nothing is written back to the Telefone, so saving is unaffected. The one visible difference for code is that anything reading column 1 through getValueAt now receives the hyphen for plain 8 and 9 digit numbers. It still has to be checked that no screen takes the number from the cell to store or search with it; such code should use the Telefone object instead.

A test should pin the 8 and 9 digit cases, an already hyphenated number, one with 7 or 10 digits, and null. It should also confirm that the DDD column returns what it did before and that getDsTelefone on the object still gives the plain digits after the cell is read.

@@ -9,12 +9,10 @@
 import br.zenrotec.orcamento.client.apresentacao.popup.TelaVinculaValeCompras;
 import br.zenrotec.orcamento.entidade.Telefone;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,10 +77,29 @@
             case 0:
                 return e.getDddTelefone();
             case 1:
-                DateFormat.getDateInstance(DateFormat.FULL, new Locale("pt", "br"));
-                return e.getDsTelefone();
+                return formatNumero(e.getDsTelefone());
         }
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
+    }
+
+    /**
+     * Puts a hyphen before the last four digits of a number stored as 8 or 9 plain digits, so
+     * 987654321 is shown as 98765-4321. Any other value, such as a number that already has
+     * punctuation or a short service number, is returned as it is stored. Only the text shown in
+     * the cell is affected; the Telefone keeps its own value.
+     */
+    private Object formatNumero(Object numero) {
+        if (numero == null) {
+            return null;
+        }
+
+        String digitos = numero.toString().trim();
+        if (!digitos.matches("[0-9]{8,9}")) {
+            return numero;
+        }
+
+        int corte = digitos.length() - 4;
+        return digitos.substring(0, corte) + "-" + digitos.substring(corte);
     }
 
     /**
